The age of a sync time in the settings reads wrongly in two cases. Right after a sync it says "0 minutes ago", which tells the user nothing. If the device clock has been set back since the sync, it announces the sync as something to come, such as "in 3 hours". A sync less than a minute old should be given in seconds, never as zero, and a time up to a minute ahead of the clock should count as just past. A time further ahead should show its plain date. Ages of a minute or more must read as they do today.

`syncAge` hands the time to the one-argument `DateUtils.getRelativeTimeSpanString` and returns whatever comes back. That overload compares the time with the current clock at a resolution of one minute, and it words both directions, past and future. Neither property suits a sync time. A sync is always in the past, and the moment at which a user is most likely to look at it is just after it has finished.

The first fault follows from the resolution. Take a sync that ended 20 seconds ago: its age is 20,000 ms, which is zero whole minutes, so the present line gives "0 minutes ago". With a resolution of one second the same input gives "20 seconds ago". A finer resolution alone would only move the problem, because an age of 300 ms would then read "0 seconds ago". I therefore also put a floor of one second under the age, so that 300 ms reads "1 second ago".

The second fault follows from the direction. If the clock was fast during the sync and has been corrected since, the stored time lies ahead of now. For a time three hours ahead, the present line gives "in 3 hours", which the settings then present as the last sync. The platform method is right about the arithmetic, but the sentence makes no sense for something that has already happened.

The simplest remedy would be to clamp every future time to now. I don't want that for large differences: a time three hours ahead would read "1 second ago" and would keep doing so for three hours, which is a confident false statement. Once the clock has moved that far, the age is unknown, and the only thing left to show is the stored time itself. The plain date fits, because `getRelativeTimeSpanString` already falls back to a date for times more than a week old, so the caller's sentence already has to accommodate one. `DateFormat.getDateInstance` with the `MEDIUM` style produces a date without needing a `Context`, which `syncAge` does not receive.

Small corrections deserve different treatment. An ordinary clock adjustment may leave a fresh sync a few seconds ahead, and jumping to a date for that would be odd. I allow one minute of slack: a time up to and including 60,000 ms ahead takes the floor and reads "1 second ago", and anything beyond that shows the date. At the other boundary, an age of exactly 60,000 ms goes to the minute branch and reads "1 minute ago", while 59,999 ms reads "59 seconds ago". From one minute upwards I pass `MINUTE_IN_MILLIS`, the resolution that the one-argument overload uses, so those texts stay as they are.

`SwitchableComposable` calls `SettingsUi.syncAge` with a single long and puts the result into the `source_last_sync` string. The name, parameter, return type and `@JvmStatic` therefore stay. The comparison itself moves into an internal function that takes the current time as a second argument. Reading the clock once also means that the branch choice and the wording rest on the same instant.

One limit remains. The text is computed when it is asked for, so "20 seconds ago" probably stays on screen until the row is composed again. Minutes go stale in the same way today, though seconds make it easier to notice. A ticking label would be a matter for the screen that shows it, not for this helper, and I consider a briefly stale number better than a zero.

A test should fix `now` and pin the boundaries: 300 ms, 20 seconds, 59,999 ms and 60,000 ms in the past, then 60,000 ms and 60,001 ms ahead. It should also check that a five-minute age and an age of more than a week match the one-minute resolution of `DateUtils`. The expected wording depends on the locale, so the test has to set one. It also needs a real Android implementation of `DateUtils`, which probably means an instrumented test. The file's opening comment and the one on `syncAge` both speak only of an age, so both have to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers of the compiled settings screens, each a line on Compose: a row arrangement
  * with a space in dp between children, a border, a click (plain or as a radio button), a row of
- * choices that the D-pad enters at its first (whichever side it comes from), the colour of the line between rows, the age of a sync time, and the
+ * choices that the D-pad enters at its first (whichever side it comes from), the colour of the line between rows, the age of a sync time
+ * (or its date, when the clock has been set back since), and the
  * icons of the settings rows (the backup rows' save and restore among them), with the cache the inlined reorder icon is built into once.
  */
 package unnamed
@@ -29,8 +30,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 object SettingsUi {
+    /** The shortest age shown, so that a sync of this very moment does not read "0 seconds ago". */
+    private const val SHORTEST_AGE = DateUtils.SECOND_IN_MILLIS
+
+    /** How far a sync time may lie ahead of the clock and still count as just past. */
+    private const val CLOCK_SLACK = DateUtils.MINUTE_IN_MILLIS
+
     @JvmField var reorderIcon: ImageVector? = null
 
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
@@ -44,8 +53,27 @@
 
     @JvmStatic fun radioClickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(role = Role.RadioButton, onClick = onClick)
 
-    /** How long ago a time was, as Android words it ("5 minutes ago"). */
-    @JvmStatic fun syncAge(time: Long): String = DateUtils.getRelativeTimeSpanString(time).toString()
+    /**
+     * How long ago a time was, as Android words it ("5 minutes ago"): in seconds during the first minute,
+     * and as a plain date when the time lies too far ahead of the clock to have an age.
+     */
+    @JvmStatic fun syncAge(time: Long): String = syncAgeAt(time, System.currentTimeMillis())
+
+    /** The age of [time] as seen at [now], both in milliseconds since the epoch. */
+    internal fun syncAgeAt(time: Long, now: Long): String {
+        val age = now - time
+        return when {
+            // The clock was set back since the sync, so its age is unknown.
+            age < -CLOCK_SLACK -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
+            // In whole minutes this would read "0 minutes ago", or "in 0 minutes" for a time just ahead.
+            age < DateUtils.MINUTE_IN_MILLIS ->
+                relativeTime(now - age.coerceAtLeast(SHORTEST_AGE), now, DateUtils.SECOND_IN_MILLIS)
+            else -> relativeTime(time, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun relativeTime(time: Long, now: Long, resolution: Long): String =
+        DateUtils.getRelativeTimeSpanString(time, now, resolution).toString()
 
     @JvmStatic fun dividerColor(): Long = AppColors.scheme().outlineVariant.value.toLong()
 
